An empty state has no way to say that the action behind one of its buttons is already running. After someone taps "Retry", a screen can only keep the old message with live buttons, which invites repeated taps, or hide the message altogether. Screens need to describe that in-between moment: the same title, message and image, with the buttons marked as busy so the view can disable them or show progress. Existing ways of building a state, including the masked and empty forms, must keep producing exactly what they produce today.

Today a state is ten public final fields filled in by one full constructor. A masked constructor swaps chosen arguments for defaults, one bit per argument from 1 for message to 512 for visible. The no-argument constructor passes 1023 so that every bit is set. The only switch the state offers is visible, and the class documentation says nothing is shown while it is false. Nothing in the state can express "the button was pressed and its work is in progress". That is the gap: after a retry reason reaches the listener, the screen has no honest state to publish until the result arrives.

I want an eleventh field, a boolean loading, that defaults to false. I considered reusing what is already there. Setting visible to false hides the message, which is the flicker I want to avoid. Clearing reason or buttonText would make the buttons disappear, and it would also lose the text the screen wants to restore afterwards. A special reason object would leak meaning into the listener path, which only hands reasons back. A separate flag keeps the meaning plain and leaves every existing field alone.

Compatibility decides the shape. Callers build states through the ten-argument full constructor, the masked one with visible and an int mask (one passes true and 472, others pass false and 1023), and the no-argument one. All three signatures have to keep working with the same results. So I add a new full constructor that ends in boolean visible, boolean loading, and a new masked constructor that ends in visible, loading, int defaults. The old ten-argument constructor delegates with loading false, and the old masked constructor delegates to the new masked one with loading false and the same mask. Overload resolution stays unambiguous, because a boolean never converts to an int or back. A call ending in true, 472 can only reach the old masked form, and one ending in visible, false can only reach the new full form.

The new masked constructor gets the next bit, 1024, for loading. It is handled the same way visible is: the field is true only when the bit is clear and the argument is true. The no-argument constructor now passes 2047, which is 1 + 2 + ... + 1024, so all eleven bits are set. That gives the same defaults as before, plus loading false. The old masked constructor ignores a 1024 bit in practice, because it always passes loading false. A caller mask above 1023 therefore cannot change anything it gets today.

Take the caller that passes a title, message, retry text and reason with visible true and mask 472. That mask is 8 + 16 + 64 + 128 + 256, so the secondary reason, secondary button text, image URL, image resource and image description become defaults. The state it gets is the same as before, with visible true and loading false. Now take a screen that wants the busy form. It calls the new masked constructor with the same arguments, loading true and the same mask. It gets the same visible state, and equals tells it apart from the idle one only by the flag.

equals must compare loading, or a busy state and an idle state would be treated as equal. A screen that diffs states would then never push the busy one. hashCode must include it too, to stay consistent with equals, and toString should print it next to visible. One side effect is that every state's hash code changes, since Objects.hash now receives an extra element. Several view states fold emptyState.hashCode() into their own hash. That stays consistent within a run, and those hashes are probably never stored, so I do not expect it to matter.

Several comments become false and need mending. The file header speaks of ten fields and of the masked constructor in the singular. The masked Javadoc lists the defaults without loading. The bit comment stops at 512. The no-argument comment explains 1023. The hashCode comment speaks of ten fields. The class Javadoc should also say what loading means, so that the view side has a contract to honour.

Some edge cases I leave as they are. loading true with visible false is allowed. The class documentation says nothing is shown in that case, so the flag has no visible effect there, and I do not normalise it in the constructor. Normalising would make equality depend on hidden rewriting. loading also does not say which button started the action; both buttons are treated as busy. That matches the common single-retry case and avoids a second flag.

The widget that renders the state probably does not read the new field yet. It sets visibility, image, texts and both buttons from the existing fields. Teaching it to disable or replace the buttons is a separate step. Until then a busy state renders exactly like an idle one, so publishing busy states is harmless.

A test should pin down several things. The no-argument state must still equal a state built from nine nulls, false and mask 1023. A state built through the old masked constructor with true and 472 must have loading false and the same fields as before. Mask 1024 on the new masked constructor must force loading to false even when true is passed. Two states that differ only in loading must be unequal. toString must end with visible and then loading.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable empty-state description in ten public final fields, set once by the full
- * constructor. The masked constructor swaps chosen arguments for defaults before delegating, and
- * the no-argument constructor passes a mask with every bit set. equals, hashCode and toString all
- * read the same ten fields, so two states built from equal values compare equal and hash alike.
+ * Holds an immutable empty-state description in eleven public final fields, set once by the full
+ * constructor; the shorter constructors leave loading false. The masked constructors swap chosen
+ * arguments for defaults before delegating, and the no-argument constructor passes a mask with
+ * every bit set. equals, hashCode and toString all read the same eleven fields, so two states
+ * built from equal values compare equal and hash alike.
  */
 package app.core.message;
 
@@ -14,7 +15,9 @@
 /**
  * What a screen's empty-state message shows: a title and a message, an optional image, and up to
  * two buttons. Each button's reason is handed back to the screen's listener when it is pressed
- * (e.g. "logged out" opens sign-in). Nothing is shown while {@code visible} is false.
+ * (e.g. "logged out" opens sign-in). Nothing is shown while {@code visible} is false. While
+ * {@code loading} is true the action started from one of the buttons is still running, so the
+ * buttons should not be pressable again and a progress indicator may take their place.
  */
 public final class EmptyState {
     public final FlexText message;
@@ -27,10 +30,11 @@
     public final Integer imageResource;
     public final FlexText imageContentDescription;
     public final boolean visible;
+    public final boolean loading;
 
     public EmptyState(FlexText message, Object reason, FlexText buttonText, Object secondaryReason,
             FlexText secondaryButtonText, FlexText title, String imageUrl, Integer imageResource,
-            FlexText imageContentDescription, boolean visible) {
+            FlexText imageContentDescription, boolean visible, boolean loading) {
         this.message = message;
         this.reason = reason;
         this.buttonText = buttonText;
@@ -41,19 +45,29 @@
         this.imageResource = imageResource;
         this.imageContentDescription = imageContentDescription;
         this.visible = visible;
+        this.loading = loading;
+    }
+
+    /** A state whose buttons are not busy, that is with {@code loading} false. */
+    public EmptyState(FlexText message, Object reason, FlexText buttonText, Object secondaryReason,
+            FlexText secondaryButtonText, FlexText title, String imageUrl, Integer imageResource,
+            FlexText imageContentDescription, boolean visible) {
+        this(message, reason, buttonText, secondaryReason, secondaryButtonText, title, imageUrl, imageResource,
+                imageContentDescription, visible, false);
     }
 
     /**
      * Each set bit of {@code defaults} replaces the matching argument, in order from bit 1, with its
-     * default: empty texts, no reasons, no image, not visible.
+     * default: empty texts, no reasons, no image, not visible, not loading.
      */
     public EmptyState(FlexText message, Object reason, FlexText buttonText, Object secondaryReason,
             FlexText secondaryButtonText, FlexText title, String imageUrl, Integer imageResource,
-            FlexText imageContentDescription, boolean visible, int defaults) {
-        // Bits run from 1 for message to 512 for visible, and a set bit wins over whatever
-        // argument was passed. Text defaults are FlexTextKt.EMPTY rather than null, while reasons
-        // and image fields default to null. For example, defaults = 32 | 512 = 544 keeps every
-        // argument but gives an empty title and visible false, because (544 & 512) is nonzero.
+            FlexText imageContentDescription, boolean visible, boolean loading, int defaults) {
+        // Bits run from 1 for message to 512 for visible and 1024 for loading, and a set bit wins
+        // over whatever argument was passed. Text defaults are FlexTextKt.EMPTY rather than null,
+        // while reasons and image fields default to null. For example, defaults = 32 | 512 = 544
+        // keeps every other argument but gives an empty title and visible false, because
+        // (544 & 512) is nonzero.
         this((defaults & 1) != 0 ? FlexTextKt.EMPTY : message,
                 (defaults & 2) != 0 ? null : reason,
                 (defaults & 4) != 0 ? FlexTextKt.EMPTY : buttonText,
@@ -63,14 +77,26 @@
                 (defaults & 64) != 0 ? null : imageUrl,
                 (defaults & 128) != 0 ? null : imageResource,
                 (defaults & 256) != 0 ? FlexTextKt.EMPTY : imageContentDescription,
-                (defaults & 512) == 0 && visible);
+                (defaults & 512) == 0 && visible,
+                (defaults & 1024) == 0 && loading);
+    }
+
+    /**
+     * Same as the masked constructor above with {@code loading} false; bits 1 to 512 keep their
+     * meaning.
+     */
+    public EmptyState(FlexText message, Object reason, FlexText buttonText, Object secondaryReason,
+            FlexText secondaryButtonText, FlexText title, String imageUrl, Integer imageResource,
+            FlexText imageContentDescription, boolean visible, int defaults) {
+        this(message, reason, buttonText, secondaryReason, secondaryButtonText, title, imageUrl, imageResource,
+                imageContentDescription, visible, false, defaults);
     }
 
     /** Nothing to show. */
     public EmptyState() {
-        // 1023 is 1 + 2 + ... + 512, so all ten bits are set and each null argument is replaced:
-        // empty texts, null reasons and image, and visible false.
-        this(null, null, null, null, null, null, null, null, null, false, 1023);
+        // 2047 is 1 + 2 + ... + 1024, so all eleven bits are set and each null argument is
+        // replaced: empty texts, null reasons and image, visible false and loading false.
+        this(null, null, null, null, null, null, null, null, null, false, false, 2047);
     }
 
     @Override
@@ -86,6 +112,7 @@
         // value, not by reference. The class is final, so the instanceof test keeps equality
         // symmetric.
         return visible == other.visible
+                && loading == other.loading
                 && Objects.equals(message, other.message)
                 && Objects.equals(reason, other.reason)
                 && Objects.equals(buttonText, other.buttonText)
@@ -99,10 +126,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal states get equal hash codes;
-        // Objects.hash boxes visible to a Boolean.
+        // Hashes the same eleven fields that equals compares, so equal states get equal hash codes;
+        // Objects.hash boxes visible and loading to Booleans.
         return Objects.hash(message, reason, buttonText, secondaryReason, secondaryButtonText, title, imageUrl,
-                imageResource, imageContentDescription, visible);
+                imageResource, imageContentDescription, visible, loading);
     }
 
     @Override
@@ -110,6 +137,7 @@
         return "EmptyState(message=" + message + ", reason=" + reason + ", buttonText=" + buttonText
                 + ", secondaryReason=" + secondaryReason + ", secondaryButtonText=" + secondaryButtonText
                 + ", title=" + title + ", imageUrl=" + imageUrl + ", imageResource=" + imageResource
-                + ", imageContentDescription=" + imageContentDescription + ", visible=" + visible + ')';
+                + ", imageContentDescription=" + imageContentDescription + ", visible=" + visible
+                + ", loading=" + loading + ')';
     }
 }
